When text in the popup's input field goes past the 200-character limit, the field is chopped to its first 200 characters. Typing or pasting anywhere but the end therefore silently throws away words the user wrote earlier, the caret jumps to the start, and an emoji sitting on the limit can be cut in half. We want the limit to hold back only the new input that does not fit: existing text stays, the caret stays where the insertion stopped, and no character is split. The limit, the counter and the toast text stay as they are.

The limit lives in the text watcher on weixiu_edt. When afterTextChanged sees more than 200 characters, it calls setText with substring(0, 200) of the whole content and shows a toast. That is right in one situation only, when the surplus sits at the very end of the field. The code never asks where the new characters went in, because onTextChanged, the callback that is told this, has an empty body.

Take a field holding exactly 200 characters with the caret at position 0, and type an x. The content is 201 characters long, so today the field becomes the x plus the first 199 old characters, and the last old character is gone. The toast says the limit is 200 but says nothing about what was dropped. On top of that, setText gives the field fresh content and the caret lands at the start, so someone typing in the middle of a sentence is thrown out of position.

Pasting makes it worse. With 150 characters present and 100 pasted at the front, the content is 250 long and the present code keeps all 100 pasted characters and the first 100 old ones. Fifty characters the user had composed disappear. I want the reverse: all 150 old ones stay and the paste contributes the 50 that fit. The caret then sits at position 50, right behind the part that was accepted.

To do that I need the position and size of the latest insertion. onTextChanged receives both as start and count, so the watcher remembers them in two fields, and afterTextChanged uses them when the length is over the limit. The surplus is the length minus 200, the part that fits is count minus that surplus, and what lies between the end of the fitting part and the end of the insertion is deleted. For the single x in a full field, the surplus is 1 and the fitting part is 0, so just the x goes and the field reads as it did before.

The fitting part cannot go negative as long as the field was within the limit before the change, since an insertion can then overshoot by no more than its own size. The watcher keeps that true after every change. It does rest on the field starting out short enough, which is probably so because the layout most likely leaves it empty, but that is worth a glance. Replacing a selection works too: in a full field, swapping 10 selected characters for 30 gives 220, the surplus is 20, and 10 of the new ones stay. The selected text is gone, which is what the user asked for.

I considered an InputFilter with a fixed maximum, the usual platform answer. It would protect the old text, but it rejects the surplus before the watcher sees it, so the toast would need a different trigger and a custom filter to fire it. I also considered keeping setText and restoring the caret by hand afterwards. Deleting from the Editable that afterTextChanged receives is simpler: the selection lives in that same text, so the caret is pulled back to the cut without extra work, and the input method does not have its text replaced underneath it.

Deleting inside afterTextChanged fires the watcher again, just as setText does today. The nested call sees a length within the limit and writes the counter, then the outer call shows the toast, so there is still one toast per refused input. The nested call also overwrites the two remembered numbers. That is harmless, because they are handed to the cutting method as arguments and the outer call does not read them afterwards.

The cut point needs some care. With 199 characters in the field and an emoji made of two chars typed at the end, the length is 201 and the present substring keeps the first half of the pair, which is a broken character in the field. Under the new rule only 1 of the 2 inserted chars would fit, so I ask java.text.BreakIterator for a character boundary and step back to the previous one. The emoji is refused whole and the counter reads 199/200. I prefer this to testing for surrogate pairs myself, since the iterator can also keep longer sequences, such as a letter with a combining accent, in one piece.

One consequence is that the counter can stop a little short of 200 while the toast appears. I find that acceptable, because the alternative is storing half a character. The limit itself keeps counting chars the way length() does, so the meaning of the counter does not shift. I put the number in a constant because the cutting method needs it as well, and both the counter and the toast still produce exactly the same text as now.

Callers need no change. They construct the window with a context and a view and then attach a listener, and neither of those signatures is touched. The most common oversized case gives the same content as before: 230 characters pasted into an empty field still leave the first 200, with one toast and 200/200, unless the limit falls inside a character. The header comment should state the new rule, and the comment in the watcher has to stop describing the field as rewritten.

A test should pin the content and the caret together. The cases I would choose are one letter at the front of a full field, 100 characters pasted in front of 150, a selection replaced by something longer, and a two-char emoji arriving at 199. The 230-character paste into an empty field belongs there too, as the guard that the ordinary case has not moved. Each should also check the counter text, since that is written by the nested call.

@@ -4,6 +4,10 @@
  * in the default MMKV store under "weixiu". The window is displayed as soon as it is constructed,
  * so the caller attaches the listener afterwards. That listener is called after each successful
  * save, just before the popup dismisses itself.
+ *
+ * Text already in the field survives the limit. When typing or pasting goes past 200 characters,
+ * only the end of the newly inserted piece is left out, and the caret stays where the accepted
+ * part of the insertion stops.
  */
 package com.brabevia.a.library.ui.popwindows;
 
@@ -24,6 +28,8 @@
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.ui.intfac.OnClickVoidListener;
 
+import java.text.BreakIterator;
+
 /**
  * 维修的popwindow
  */
@@ -34,6 +40,12 @@
      * confirm handler calls it without a null check.
      */
     OnClickVoidListener onClickListener;
+
+    /**
+     * The most characters the field may hold, counted the way length() counts them, so an emoji
+     * usually takes two.
+     */
+    private static final int MAX_LENGTH = 200;
 
     public WeiXiu_PopupWindows(Context context, View view) {
         super(context);
@@ -56,6 +68,10 @@
         EditText weixiu_edt = contentView.findViewById(R.id.weixiu_edt);
         ImageView close_iv = contentView.findViewById(R.id.close_iv);
         weixiu_edt.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text and how long that text is.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,19 +79,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Past the limit the field is rewritten to its first 200 characters, and that
-                // setText fires this watcher again, so the counter ends at 200/200; for example,
-                // pasting 230 characters shows the toast once and then 200/200.
-                if (s.length() <= 200) {
-                    num_tv.setText(s.length() + "/200");
+                // Past the limit the surplus of the insertion is deleted, and that deletion fires
+                // this watcher again, so the nested call writes the counter; for example, pasting
+                // 230 plain letters into an empty field shows the toast once and 200/200.
+                if (s.length() <= MAX_LENGTH) {
+                    num_tv.setText(s.length() + "/" + MAX_LENGTH);
                 } else {
-                    weixiu_edt.setText(s.toString().substring(0, 200));
-                    Toast.makeText(mContext, "输入内容最多200", Toast.LENGTH_SHORT).show();
+                    cutInsertedOverflow(s, insertStart, insertCount);
+                    Toast.makeText(mContext, "输入内容最多" + MAX_LENGTH, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -105,6 +122,35 @@
         });
     }
 
+    /**
+     * Brings a text that went past MAX_LENGTH back within it by dropping the end of the piece
+     * that was just inserted. For example, pasting 100 letters into a field of 150 keeps all 150
+     * old ones and the first 50 pasted ones, wherever the caret was.
+     *
+     * @param s     the text of the field, already containing the insertion
+     * @param start where the inserted piece begins in s
+     * @param count how long the inserted piece is
+     */
+    private static void cutInsertedOverflow(Editable s, int start, int count) {
+        int end = start + count;
+        // The field was within the limit before the insertion, so the surplus is never longer
+        // than the inserted piece and fit does not drop below zero.
+        int fit = count - (s.length() - MAX_LENGTH);
+        String inserted = s.subSequence(start, end).toString();
+        // Deleting in place, unlike setText, leaves the caret at the cut.
+        s.delete(start + wholeCharacters(inserted, fit), end);
+    }
+
+    /**
+     * Returns the greatest length up to limit at which text can be cut without splitting a
+     * character such as an emoji, which takes several chars.
+     */
+    private static int wholeCharacters(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
+
     public void setOnClickListener(OnClickVoidListener onClickListener) {
         this.onClickListener = onClickListener;
     }
